When the RectMicroQR encoder picks the symbol size itself, it always starts at the smallest size and may grow through every size up to R17x139. Code that prints into a fixed space cannot say which sizes are acceptable, so it may get a symbol that does not fit. Let whoever creates the encoder give a smallest and a largest allowed size, both inclusive. Data too long for the largest allowed size should fail with an error that says so. Limits that are reversed or are not RectMicroQR sizes should be refused at creation. An encoder created without limits must behave as it does today.

Automatic sizing in this class rests on two methods. getInitialVersion returns the code of MatrixSize.R7x43 whatever the data is, and nextVersion adds one to the current code until the data fits. The only stop is the comparison with MatrixSize.R17x139, where nextVersion throws. Both ends are fixed in the code, so a caller has no influence over the range between them.

That matters because the symbol's shape is a layout matter as much as a capacity matter. The size names suggest that these symbols vary in height as well as width, from 7 by 43 to 17 by 139. Someone with a narrow strip to fill wants to say that nothing beyond a certain size is acceptable, and someone who wants uniform labels wants a floor, so that short data does not shrink the symbol. Today the only way to control the outcome is to name one exact size up front, which gives up automatic sizing.

The natural place for the limits is the encoder itself. getInitialVersion and nextVersion are overrides, and their signatures carry no room for an extra argument; widening them would reach into the parent class and probably its other subclasses too. Two final fields set in a constructor leave the signatures alone, and each method simply reads the bound it needs. I take MatrixSize values rather than raw integers, since that is the vocabulary callers already hold, and keep the codes internally because the methods work with codes.

The class currently has only its implicit constructor, and adding one with parameters would take that away. MicroQrBarcodeBuilder creates the encoder with no arguments and passes the matrix size code to encode, so a constructor without arguments has to be written out. It delegates to the new one with R7x43 and R17x139. For such an encoder getInitialVersion still returns the R7x43 code, and nextVersion still throws only at R17x139.

The existing overflow message should survive exactly, spelling included, since something may compare against it. I therefore keep the R17x139 comparison as the first branch and put the configured maximum in a second branch with its own message. When the maximum is R17x139, the first branch always wins, so the new message only appears when a narrower limit is the reason. That distinction is useful: one error means that no symbol can hold the data, the other means that a larger allowed size might.

Two examples make the difference concrete. Take an encoder limited to R7x43 at both ends, and data that does not fit that size. Under the present lines nextVersion, given the R7x43 code, returns that code plus one, and sizing moves on to the next symbol. Under the new lines the same call throws the message about the largest allowed size. Now take an encoder whose smallest size is R17x139: getInitialVersion returns the R7x43 code today, whereas it will return the R17x139 code, and a further step gives the old overflow message.

I compare with equality in the new branch, as the existing one does. Growth moves by exactly one code from a start that is never above the maximum, because the constructor guarantees that order, so it cannot jump over the limit. Equal limits are legal and pin the symbol to a single size. The range follows the order of the size codes, which is the order growth already uses; it is not a separate bound on width and on height, and the constructor comment should say so, since a caller might otherwise assume it.

Bad limits should fail when the encoder is created, not halfway through sizing. A reversed pair would start above the maximum, and the equality test would then never match it. A MatrixSize belonging to another barcode type would lead to meaningless version numbers. The constructor checks that both codes lie between R7x43 and R17x139, and then that the smallest is not above the largest, throwing OmrException as the class does elsewhere. If sizes of other barcode types happen to share codes with this range, the check cannot tell them apart; how the codes are assigned still has to be checked.

The limits concern automatic sizing only. A caller that hands encode an explicit version has already made the choice, and the parent probably does not ask getInitialVersion in that case. I leave that path alone and state the scope in the constructor comment. The comments on getInitialVersion and nextVersion also need to change, because "always the smallest RectMicroQR size" stops being true.

Tests should pin down that an encoder without arguments starts at R7x43 and gives the old message at R17x139. For limited encoders they should cover the start at the given minimum, a normal step of one below the maximum, the new message at the maximum, and equal limits. Reversed limits and a size with a code outside the range should each throw from the constructor.

@@ -10,10 +10,52 @@
 import com.aspose.omr.textcodec.BitUtils;
 
 /// <summary>
-///   Structure that constructs rectMicoQR segment.
+///   Structure that constructs rectMicoQR segment. The sizes that automatic sizing may use can be
+///   narrowed to a range; by default the range runs from R7x43 to R17x139.
 /// </summary>
 class RectMicroQrEncoder extends QrSegmentEncoder
 {
+	// Size codes between which automatic sizing moves, both inclusive.
+	private final int minVersion;
+	private final int maxVersion;
+
+	/// <summary>
+	///   Create an encoder that may use every RectMicroQR size
+	/// </summary>
+	RectMicroQrEncoder()
+	{
+		this(MatrixSize.R7x43, MatrixSize.R17x139);
+	}
+
+	/// <summary>
+	///   Create an encoder whose automatic sizing stays within the given sizes. The range follows
+	///   the order of the size codes; it does not bound width and height separately. A version
+	///   that is requested explicitly is not checked against it.
+	/// </summary>
+	/// <param name="minSize">Smallest allowed size, inclusive</param>
+	/// <param name="maxSize">Largest allowed size, inclusive</param>
+	/// <exception cref="OmrException">A limit is not a RectMicroQR size, or the limits are reversed</exception>
+	RectMicroQrEncoder(MatrixSize minSize, MatrixSize maxSize)
+	{
+		checkSizeLimit(minSize);
+		checkSizeLimit(maxSize);
+		if (minSize.getCode() > maxSize.getCode())
+		{
+			throw new OmrException("Smallest allowed RectMicroQR size is above the largest allowed size.");
+		}
+
+		minVersion = minSize.getCode();
+		maxVersion = maxSize.getCode();
+	}
+
+	private static void checkSizeLimit(MatrixSize size)
+	{
+		if (size.getCode() < MatrixSize.R7x43.getCode() || size.getCode() > MatrixSize.R17x139.getCode())
+		{
+			throw new OmrException("RectMicroQR size limit must be between R7x43 and R17x139.");
+		}
+	}
+
 	/// <summary>
 	///   Verify the error correction level
 	///   </summary>
@@ -35,15 +77,15 @@
 	}
 
 	/// <summary>
-	///   Get the version to start from; always the smallest RectMicroQR size
+	///   Get the version to start from; always the smallest size allowed for this encoder
 	/// </summary>
 	/// <returns>Initial version</returns>
 	@Override
 	protected int getInitialVersion(ObjectList<QrSegment> data, ErrorCorrectionLevel2 errorCorrectionLevel)
 	{
-		// Sizing always starts from the smallest symbol. nextVersion then grows it one step at a
-		// time until the data fits.
-		return MatrixSize.R7x43.getCode();
+		// Sizing always starts from the smallest allowed symbol. nextVersion then grows it one step
+		// at a time until the data fits or the largest allowed symbol is passed.
+		return minVersion;
 	}
 
 	/// <summary>
@@ -103,7 +145,8 @@
 	}
 
 	/// <summary>
-	///   Calculate version of next higher size.
+	///   Calculate version of next higher size. Fails when the old version is already the largest
+	///   size allowed for this encoder.
 	/// </summary>
 	/// <param name="version">Old version</param>
 	/// <returns>New version</returns>
@@ -111,10 +154,14 @@
 	protected int nextVersion(int version)
 	{
 		// Relies on size codes being consecutive from R7x43 up to R17x139. Growing past R17x139
-		// throws.
+		// throws, and so does growing past a lower limit given to the constructor.
 		if (version == MatrixSize.R17x139.getCode())
 		{
 			throw new OmrException("Data lenght is too big for RectMicodeQR barcode.");
+		}
+		else if (version == maxVersion)
+		{
+			throw new OmrException("Data length is too big for the largest allowed RectMicroQR size.");
 		}
 		else
 		{
